The push tests only ever put one campaign in the inbox. An SDK that marks every message read on any tap would pass, and so would one that shows an already tapped message as unread again when it is redelivered. Cover both: with two different messages waiting, tapping one must leave exactly one unread, and a repeat of the tapped message afterwards must change neither the unread count nor the number of stored rows. Every tap in these tests, including the existing one, should go to the notification bearing the intended message's title, not whichever is listed first.

The existing message test builds one payload, camp-7 with the title "New quiz", and hands it to the messaging service twice before anything is tapped. It then expects one unread message and one inbox row, taps the notification, and expects the unread count to reach zero. That is a good path through the feature, but the inbox never holds more than one message, so every count in it moves between one and zero.

The weakness is in what those numbers can tell apart. With a single message, "the tapped message becomes read" and "everything becomes read" both end in a count of 0. The assertion after the tap accepts either behaviour. For a user with several announcements waiting, the second would silently clear messages that were never opened, and this test would still be green.

The repeat is checked at only one moment too. Both deliveries of camp-7 happen before the tap, so the test shows that a repeated campaign id is stored once while the message is still unread. It says nothing about a copy that arrives after the user has opened the message. Push delivery can repeat at any time, so that later moment deserves its own check.

I want one additional scenario that covers both gaps. A message camp-8, titled "Evening quiz", arrives first, and camp-7 arrives after it. The unread count must be 2. Tapping "New quiz" must bring it to 1, and delivering camp-7 once more must leave it at 1. At the end each campaign must have exactly one row with its own title. Folding this into the existing test would blur that test, which follows a single message all the way to the reported click, so I keep it separate.

Working through values shows the difference. Suppose a tap marked every row read: the present test goes from 1 to 0 and passes, while the new scenario goes from 2 to 0 and fails where 1 is expected. Suppose instead that a repeat after the tap stored a fresh unread row: the present test never makes that delivery, while the new scenario sees 2 where it expects 1. The row check for camp-7 stands behind the count, because it would also notice a second row that happened to be stored as read.

Two messages make the present way of choosing a notification unsafe. The tap takes element 0 of getAllNotifications, which is fine while there is only one message, but with two in the tray I have no reason to trust the order of that list. Tapping the wrong one would still open MainDashboard, since both payloads name that screen, and the count would still drop by one. The mistake would be invisible.

So the tap looks for the notification whose title extra equals the title in the payload, and fails with a message naming that title if none is found. This also works if the SDK probably reuses one tray slot and the newer message replaces the older, because the message I tap is the newest. For the existing test it is slightly stricter than before: the posted notification now has to carry "New quiz" as its title, where previously any notification would do. I convert the title with String.valueOf because the extra is a CharSequence and may be styled text.

The alternative was to tap first and send the second message afterwards. That avoids choosing a notification at all, but it gives up the most valuable part, since the other message would not be in the inbox when the tap is handled. Keeping both unread at the moment of the tap is the point of the scenario, so matching by title is worth its few lines.

Arrival time needs some care. Under the test clock two messages may well be received at the same instant, and the SDK may use the receipt time somewhere in its bookkeeping; that still has to be checked. Real messages sent one after another do not share an instant, so I move the clock on by 1000 milliseconds with SystemClock.sleep between the two deliveries. I also drain the queued work after each delivery, so that the first message is dealt with before the second comes.

To avoid writing everything twice, I move three steps into helpers: building a campaign payload from an id and a title, checking that a campaign has one row with the expected title, and tapping a notification through to its screen. The payload keeps the same five keys and, for camp-7, the same values. The row check keeps the same query on campaign_id, the count of 1 and the comparison of gcm_title. The tap keeps sending the content intent, taking PushTracker through setup, pause and stop, and comparing the started component with MainDashboard. Both tests therefore make every one of those assertions, and the existing test still drains the queue itself before it reads the count of 0.

There is a limit I accept. An unread count of 1 after the tap proves that exactly one message was marked, not which one. The inbox query here reads only the msg column, and I would rather not guess the name of a column that holds the read state. The matching title makes sure that the tap belongs to camp-7, and the existing test ties a camp-7 tap to camp-7 in the click event. I name the new test for what it really proves, which is that a tap reads one message and its repeat adds none.

The comment at the top describes the tests by position and calls the manufacturer test the second. Since the new scenario goes between the two, that sentence would become false, so it has to describe three tests. What the tests should pin down is then short: 2 unread before the tap, 1 after it, 1 after the repeat, and one correctly titled row for each campaign.

@@ -2,7 +2,8 @@
  * Hands push payloads to the SDK's messaging service, then checks the outcome in four places: the
  * inbox content provider, the notification tray, the started activities and the record the test
  * server keeps of the SDK's uploads. The first test follows one message from receipt to tap. The
- * second changes the device manufacturer and checks which push service is chosen and which token
+ * second has another message waiting beside it and repeats the tapped one. The third changes the
+ * device manufacturer and checks which push service is chosen and which token
  * reaches the server. sdkRecord looks that server record up by the app id string resource and the
  * current user id.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.app.EdugorillaTest1.R;
 import com.app.EdugorillaTest1.Views.AppSteps;
@@ -57,34 +59,16 @@
         AppSteps.startServer();
         Context app = RuntimeEnvironment.getApplication();
         MoEFireBaseMessagingService service = Robolectric.buildService(MoEFireBaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("gcm_campaign_id", "camp-7");
-        data.putString("gcm_title", "New quiz");
-        data.putString("gcm_alert", "Daily quiz is live");
-        data.putString("gcm_notificationType", "normal notification");
-        data.putString("gcm_activityName", MainDashboard.class.getName());
+        Bundle data = campaign("camp-7", "New quiz");
         // The same payload is delivered twice, the second time in a copied Bundle. The unread
         // count of 1 and the single camp-7 row show that a repeated campaign id is stored once.
         service.onMessageReceived(new RemoteMessage(data));
         service.onMessageReceived(new RemoteMessage(new Bundle(data)));
         SdkTestApp.idle();
         assertEquals(1, MoEHelper.getInstance(app).getUnreadMessagesCount());
-        try (Cursor row = app.getContentResolver().query(InboxContract.getContentUri(app), new String[]{"msg"}, "campaign_id = ?", new String[]{"camp-7"}, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("New quiz", new JSONObject(row.getString(0)).getString("gcm_title"));
-        }
+        assertStoredOnce(app, "camp-7", "New quiz");
 
-        // The first posted notification is tapped by sending its content intent; the activity this
-        // starts is captured next.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // PushTracker is given the tap intent and taken through setup, pause and stop. It then
-        // starts MainDashboard, the screen named in gcm_activityName.
-        Robolectric.buildActivity(PushTracker.class, tap).setup().pause().stop();
-        assertEquals(MainDashboard.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        tap(app, "New quiz");
         SdkTestApp.idle();
         // Handling the tap has also marked the inbox message read.
         assertEquals(0, MoEHelper.getInstance(app).getUnreadMessagesCount());
@@ -97,6 +81,31 @@
         assertEquals("camp-7", click.getAsJsonObject("a").get("gcm_campaign_id").getAsString());
         // With the default manufacturer, the push service saved is FCM.
         assertEquals("FCM", PrefsProvider.getInstance(app).getSharedPreferences().getString("push_service", null));
+    }
+
+    @Test
+    public void aTapReadsOneMessageAndItsRepeatAddsNone() throws Exception {
+        AppSteps.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        MoEFireBaseMessagingService service = Robolectric.buildService(MoEFireBaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(campaign("camp-8", "Evening quiz")));
+        SdkTestApp.idle();
+        // The clock moves on, so the two messages differ in arrival time as well as in id.
+        SystemClock.sleep(1000);
+        service.onMessageReceived(new RemoteMessage(campaign("camp-7", "New quiz")));
+        SdkTestApp.idle();
+        assertEquals(2, MoEHelper.getInstance(app).getUnreadMessagesCount());
+
+        tap(app, "New quiz");
+        SdkTestApp.idle();
+        assertEquals(1, MoEHelper.getInstance(app).getUnreadMessagesCount());
+
+        // A late copy of the tapped message neither counts as unread nor gets a second row.
+        service.onMessageReceived(new RemoteMessage(campaign("camp-7", "New quiz")));
+        SdkTestApp.idle();
+        assertEquals(1, MoEHelper.getInstance(app).getUnreadMessagesCount());
+        assertStoredOnce(app, "camp-7", "New quiz");
+        assertStoredOnce(app, "camp-8", "Evening quiz");
     }
 
     @Test
@@ -116,6 +125,42 @@
         assertEquals(token, sdkRecord(app).getAsJsonObject("device").getAsJsonObject("query_params").get("mi_push_id").getAsString());
     }
 
+    /** The payload of a campaign whose tap opens MainDashboard. */
+    private static Bundle campaign(String id, String title) {
+        Bundle data = new Bundle();
+        data.putString("gcm_campaign_id", id);
+        data.putString("gcm_title", title);
+        data.putString("gcm_alert", "Daily quiz is live");
+        data.putString("gcm_notificationType", "normal notification");
+        data.putString("gcm_activityName", MainDashboard.class.getName());
+        return data;
+    }
+
+    /** The campaign has exactly one inbox row, and the message in it has this title. */
+    private static void assertStoredOnce(Context app, String id, String title) throws Exception {
+        try (Cursor row = app.getContentResolver().query(InboxContract.getContentUri(app), new String[]{"msg"}, "campaign_id = ?", new String[]{id}, null)) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals(title, new JSONObject(row.getString(0)).getString("gcm_title"));
+        }
+    }
+
+    /** Taps the posted notification with this title and follows the tap to MainDashboard. */
+    private static void tap(Context app, String title) throws Exception {
+        Notification posted = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) posted = n;
+        }
+        assertTrue("no notification titled " + title, posted != null);
+        posted.contentIntent.send();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // PushTracker is given the tap intent and taken through setup, pause and stop. It then
+        // starts MainDashboard, the screen named in gcm_activityName.
+        Robolectric.buildActivity(PushTracker.class, tap).setup().pause().stop();
+        assertEquals(MainDashboard.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** What the server got from the SDK for this device's user. */
     static JsonObject sdkRecord(Context app) {
         return AppSteps.server.sdkRecord(app.getString(R.string.moEngage_APP_ID), PrefsProvider.getInstance(app).getCurrentUserId());
